The image downloader keeps its queue of pending loads as a raw list of raw maps, keyed by the strings "KEY_URL", "KEY_SPECIAL_NAME" and "KEY_CALLBACK". The code that queues a load and the code that starts one must spell those keys identically, and every read needs a cast. A misspelt key would quietly turn into a null URL or a lost callback. The queue is also created lazily for no clear reason. Separately, load builds the same cache path twice. Make the queue typed and the bookkeeping simpler. Callers should see no change in behaviour.

Each call to load that misses the cache becomes one entry in pendingQueue. Today that entry is a raw HashMap with three string keys. startNext later takes the head of the queue apart and casts each value back: the URL and special name to String, the callback to DownloadCallback. So one record is described twice, in two methods, by three string literals that nothing checks against each other. If one side misspells a key, the compiler has nothing to say. The run then goes ahead with currentUrl or callback set to null, and the failure shows up far from its cause.

The queue itself sits behind getQueue. That method creates the ArrayList the first time anyone asks for it. Every use site calls getQueue() rather than touching the field, and finishTask calls it twice in a row just to check for a head and remove it. The lazy creation buys nothing. The downloader is a singleton, and the list is a few bytes. Creating it eagerly as a final field removes the null check and lets each use site read the field directly.

The third piece of duplication is in load. It computes buildCachePath(url, specialName) once to build the File for the existence check. On a cache hit it calls buildCachePath again with the same arguments to pass the path to the callback. The method is deterministic: it hashes the URL through KeyUtil.toKey and splits on dots. Both calls therefore give the same string, and computing it once into a local is simpler and cannot drift apart.

My plan is a small private static nested class for a queued request. It holds three final fields, url, specialName and callback, set in a constructor. pendingQueue becomes a final ArrayList typed to that class and is created where it is declared. load builds one request object in place of the map. startNext reads the head's fields directly, with no casts. finishTask checks isEmpty() and removes index 0 on the field itself. getQueue goes away because nothing is left for it to do. It is private, so no other class can depend on it. Once the map is gone, the java.util.HashMap import is unused and goes too.

I considered a lighter step: keep the maps but pull the three keys into constants. That removes the risk of misspelling, but the casts and the untyped list stay. The record still has no shape the compiler knows. A nested class is the natural fit here, because the queue entry really is a fixed triple. I also considered folding currentUrl, currentSpecialName and callback into a single "current request" reference. I am not doing that. The dispatch runnable reads manager.currentUrl, and the success handler reads manager.currentUrl and manager.currentSpecialName. Those package-level fields are part of how the sibling classes talk to the downloader, so they stay as they are. startNext keeps filling them from the head of the queue exactly as before, only now from typed fields.

The nested class is private and static. It needs nothing from the outer instance, and nothing outside needs to name it. Its fields are package-visible inside the private class, which keeps access simple from startNext without getters. That matches how the file already shares state through plain fields.

Nulls behave as before. A HashMap accepts null values, so a null specialName or a null callback could always be queued. The new fields accept them too. startNext copies them into currentSpecialName and callback just as it did after the casts. finishTask already guards callback against null, and buildCachePath already treats a null or empty name as no name, so nothing downstream changes. The null-URL branch at the top of load returns before anything is queued, and that stays untouched.

Ordering and the single-download rule do not change. Entries are still appended at the tail in load. startNext still looks only at index 0, and only when busy is false. finishTask still runs the callback first, clears the current state, sets busy to false, drops the head if there is one, and calls startNext. The comment on pendingQueue says the head is the running download and is removed only in finishTask. That stays true, so the comment stands. The comment in startNext about the queue being owned by the calling thread also stays true. Creating the list eagerly happens in the constructor, which runs inside InstanceHolder's initialisation. That is no different in threading terms from the first getQueue() call on the caller's thread.

Here is an example. Take load("x.png?v=2", "special_", cb) with no cached file. Today, load computes the path once for the existence check. It then puts three entries into a new HashMap, appends the map, and startNext reads back currentUrl = "x.png?v=2", currentSpecialName = "special_" and callback = cb through three casts. After the change, load computes the path once and appends a request holding the same three values. startNext assigns the same three fields directly. The cache path is unchanged in both cases: cacheDir, then "special_", then the key of the URL, then ".png?v=2", because the text after the last dot is "png?v=2".

Now take a cache hit: load("a.png", cb) where that file already exists. Today buildCachePath runs twice, and cb receives (null, "a.png", the path). After the change it runs once, and cb receives the identical arguments from the local variable. The call is still synchronous, and still nothing is queued.

Nothing outside this class has to change. The public entry points, load with two or three arguments, removeCached and getInstance, keep their signatures. buildCachePath, finishTask, saveStream, openStream and the package fields the runnables and handlers read keep their names and behaviour. Code that calls load with a lambda callback compiles as before.

For tests, the existing cases already cover most of it. There is a null URL, a plain load, an unreachable URL, a load with a special name whose result path must equal buildCachePath with "special_", and removal by name and by URL. Two things are worth pinning down more sharply. First, several loads queued back to back must call back in the order they were queued, each with its own URL and path. That shows the head is still read and removed correctly. Second, a second load of an already downloaded URL must return synchronously with the same path the first one reported. That guards the single path computation in load.

@@ -10,7 +10,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ImageDownloader {
 
@@ -40,7 +39,22 @@
 	 * The head of the queue is the running download. It is removed only in finishTask, and busy
 	 * allows one download at a time.
 	 */
-	private ArrayList pendingQueue;
+	private final ArrayList<PendingRequest> pendingQueue = new ArrayList<PendingRequest>();
+
+	/**
+	 * One queued call to load: the URL, the optional special name and the callback to notify.
+	 */
+	private static final class PendingRequest {
+		final String url;
+		final String specialName;
+		final DownloadCallback callback;
+
+		PendingRequest(String url, String specialName, DownloadCallback callback) {
+			this.url = url;
+			this.specialName = specialName;
+			this.callback = callback;
+		}
+	}
 	private DownloadCallback callback;
 	ImageStream stream = null;
 
@@ -98,8 +112,8 @@
 		currentSpecialName = null;
 		callback = null;
 		busy = false;
-		if (getQueue().size() > 0) {
-			getQueue().remove(0);
+		if (!pendingQueue.isEmpty()) {
+			pendingQueue.remove(0);
 		}
 		startNext();
 	}
@@ -142,24 +156,17 @@
 		return ist;
 	}
 
-	private ArrayList getQueue() {
-		if (pendingQueue == null) {
-			pendingQueue = new ArrayList();
-		}
-		return pendingQueue;
-	}
-	
 	/**
 	 * start the next queued download unless one is running
 	 */
 	private void startNext() {
-		if (!busy && getQueue().size() > 0) {
-			HashMap cur = (HashMap) getQueue().get(0);
-			currentUrl = (String) cur.get("KEY_URL");
+		if (!busy && !pendingQueue.isEmpty()) {
+			PendingRequest cur = pendingQueue.get(0);
+			currentUrl = cur.url;
 			// The download itself runs on a new thread, while the queue stays owned by the calling
 			// thread.
-			currentSpecialName = (String) cur.get("KEY_SPECIAL_NAME");
-			callback = (DownloadCallback) cur.get("KEY_CALLBACK");
+			currentSpecialName = cur.specialName;
+			callback = cur.callback;
 			busy = true;
 			// starting the download task
 			new Thread(downloadRunnable).start();
@@ -198,22 +205,18 @@
 		}
 
 		// for examining wether the download data is in the cache folder
-		File f = new File(buildCachePath(url, specialName));
-		
+		String path = buildCachePath(url, specialName);
+		File f = new File(path);
+
 		if (f.exists()) {
 			if (callback != null) {
-				callback.onResult(null, url,
-						buildCachePath(url, specialName));
+				callback.onResult(null, url, path);
 			}
 			return;
 		}
 
 		// not in the cache folder, queue it for download
-		HashMap cur = new HashMap();
-		cur.put("KEY_URL", url);
-		cur.put("KEY_CALLBACK", callback);
-		cur.put("KEY_SPECIAL_NAME", specialName);
-		getQueue().add(cur);
+		pendingQueue.add(new PendingRequest(url, specialName, callback));
 		startNext();
 	}
 }
